GetEpsilonProfileParams has two ways of saying that a device string is not known: null, and text that is empty or only whitespace. Blank text is stored as if it were a real zip, state or push token, so readers take it for data, and two parameter sets with the same facts compare as different. Stray whitespace around a value has the same effect.

Blank strings should always be held, and printed, as null. The model, OS version, zip, country and state should lose surrounding whitespace. A push token with any content must stay exactly as given.

The seven-argument constructor copies each string straight into its field. Nothing looks at the content, so whatever a caller obtained from the device or from a location lookup becomes the stored value, including an empty string. The class also uses null for the same situation, because every one of these strings may be null. That leaves two spellings of "we do not know this", and nothing here brings them together.

This matters because of what the object is for. The loyalty data source reads the zip, country, state, token, model and OS version directly off the fields. A reader that wants to leave out an unknown value most naturally tests for null, and an empty state passes that test. It then probably travels onward as a state whose name is the empty string. I still have to check how each value is used there, but this class should not offer a blank as data in the first place.

Equality suffers too. The class header says that equals, hashCode and toString walk the same seven fields, so a params object whose state is "" is not equal to one whose state is null, although both say the state is missing. The same goes for a zip of " 10115 " against "10115". These are not different devices or different places, only different leftovers from wherever the text was picked up.

Take a call with zip " 10115 ", country "DE" and state "". At present the object holds the zip with both spaces, "DE", and the empty string, and its printed form has nothing between the equals sign and the closing bracket after deviceState. With the cleaning in place it holds "10115", "DE" and null, and the printed form ends with deviceState=null). The country is the same in both cases, since there is nothing around it to remove.

The push token needs a gentler rule than the rest. It is an opaque identifier handed out by a push service, and I have no business deciding which of its characters count. If the token is " ab ", it is stored as " ab " today and should still be stored that way. If it is two spaces, it cannot identify anything, so it should become null. I therefore want one rule that decides whether there is content at all, and a second that returns the trimmed text only for the five descriptive strings.

The constructor is the right home for this. The copy method ends by calling it, so one set of assignments covers both direct construction and copies. Cleaning inside copy alone would leave direct construction as it is. Cleaning in the data source would put the rule with one reader, leave equality broken, and have to be repeated by the next reader. Throwing on a blank would be worse still: a missing zip is an ordinary condition, and it should not stop a profile request.

In copy I have to be careful about meaning. When a bit in the mask is not set, the argument wins, even if it is null. A blank argument should now behave exactly like that null: it clears the field and does not fall back to the value in params. With mask 0 and a state of " ", the result today has a state of one space, and afterwards it has null, whatever state params held. Falling back would be tempting, but it would quietly keep an old location after the caller had asked to replace it. The comment inside copy should say this, because the difference is easy to misread.

Strings that copy keeps from params go through the constructor a second time. That is harmless, because the cleaning gives the same answer when it is applied to its own result: trimmed text has nothing left to trim, null stays null, and a token with content is returned as it is. The fields are final and are assigned only from cleaned values, so params can never hold a blank to pass on.

For the definition of whitespace, String.trim is the obvious candidate, but it leaves the no-break space alone, and Character.isWhitespace excludes that character as well. Text that comes from formatted addresses can plausibly carry one, and a zip made only of it looks just as empty to a person. Combining Character.isWhitespace with Character.isSpaceChar covers it. Walking inward from both ends with that test is short, stops safely when everything is whitespace, and needs no import. Spaces inside a value are never touched, so "New York" comes through whole.

I am deliberately leaving other tidying out. I do not change the case of the country, check the format of the zip, or interpret words in the model name that might stand for a missing value. Those would be guesses about what the receiving side accepts, whereas blank text meaning no value is already implied by the use of null. The consent flag is assigned as before, so the repository's decision to fetch when evConsents is true is unaffected.

Callers keep compiling, since no signature or field type changes. The sync use case passes the outcome of a getOrNull call as the token, so null is already an ordinary input for at least that field, and readers probably cope with it everywhere. What callers can notice is that a blank reads back and prints as null, and that the five descriptive strings lose their outer whitespace. The header, the field comments, the constructor comment and the note above the printed form should all state the rule, so that nobody has to deduce it from the assignments.

Tests should pin the two rules separately. For each descriptive string, null, "", a few spaces and a lone no-break space should all give null, and " 10115 " should give "10115". For the token, "  " should give null while " ab " comes back unchanged. One case should compare a params object built with an empty state to one built with null and expect them to be equal with equal hash codes. Another should call copy with a blank state and its bit clear on a params object that has a state, expecting null, and then with bit 0x40 set, expecting the old state to survive.

@@ -4,6 +4,10 @@
  * the defaults. The two-argument constructor forces the flag to false when bit 1 is set, and copy
  * keeps each string from an existing instance when that string's bit, 2 through 0x40, is set.
  * equals, hashCode and toString all walk the same seven fields, starting with evConsents.
+ *
+ * A string that is not known is always held as null. Text with nothing but whitespace counts as
+ * not known, whichever constructor or copy call it came through. Whitespace around the model, OS
+ * version, zip, country and state is dropped, while a push token with content stays as given.
  */
 package unnamed;
 
@@ -13,8 +17,15 @@
 
     public final boolean evConsents;
 
+    /**
+     * Opaque token, kept character for character, or null when there is none. Never blank.
+     */
     public final String devicePushToken;
 
+    /**
+     * This and the four strings after it describe the device and where it is. Each one is either
+     * null or has content, with no whitespace at its start or end.
+     */
     public final String androidModel;
 
     public final String androidOsVersion;
@@ -28,15 +39,19 @@
     /**
      * The parameter order differs from the field order: evConsents comes last here but first in
      * equals, hashCode and toString. Callers must pass the six strings in exactly this order.
+     *
+     * <p>Every instance is built here, copies included, so this is the one place where the strings
+     * are cleaned. For example, a zip of " 10115 " is stored as "10115" and an empty state is
+     * stored as null. A push token of " ab " is stored unchanged, but one of "  " becomes null.
      */
     public GetEpsilonProfileParams(String devicePushToken, String androidModel, String androidOsVersion, String deviceZip, String deviceCountry, String deviceState, boolean evConsents) {
         this.evConsents = evConsents;
-        this.devicePushToken = devicePushToken;
-        this.androidModel = androidModel;
-        this.androidOsVersion = androidOsVersion;
-        this.deviceZip = deviceZip;
-        this.deviceCountry = deviceCountry;
-        this.deviceState = deviceState;
+        this.devicePushToken = tokenOrNull(devicePushToken);
+        this.androidModel = textOrNull(androidModel);
+        this.androidOsVersion = textOrNull(androidOsVersion);
+        this.deviceZip = textOrNull(deviceZip);
+        this.deviceCountry = textOrNull(deviceCountry);
+        this.deviceState = textOrNull(deviceState);
     }
 
     /**
@@ -57,7 +72,10 @@
     // Fields whose bit is set in the mask are taken from the given params instead of the arguments.
     public static GetEpsilonProfileParams copy(GetEpsilonProfileParams params, String devicePushToken, String androidModel, String androidOsVersion, String deviceZip, String deviceCountry, String deviceState, int mask) {
         // Example: mask 0x12 keeps the push token and zip from params and takes the other four
-        // strings from the arguments. With mask 0, every string comes from the arguments.
+        // strings from the arguments. With mask 0, every string comes from the arguments. The
+        // constructor cleans whatever is picked here. A blank argument whose bit is not set thus
+        // clears the field, just as a null argument does, and does not fall back to params.
+        // Strings kept from params are already clean, so cleaning them again changes nothing.
         String newDevicePushToken = (mask & 2) != 0 ? params.devicePushToken : devicePushToken;
         String newAndroidModel = (mask & 4) != 0 ? params.androidModel : androidModel;
         String newAndroidOsVersion = (mask & 8) != 0 ? params.androidOsVersion : androidOsVersion;
@@ -67,6 +85,41 @@
         // Bit 1 is never read in copy, so evConsents always comes from params and can't be changed
         // this way.
         return new GetEpsilonProfileParams(newDevicePushToken, newAndroidModel, newAndroidOsVersion, newDeviceZip, newDeviceCountry, newDeviceState, params.evConsents);
+    }
+
+    /**
+     * Returns the push token untouched, or null when it is null or blank. The token is opaque, so
+     * whitespace next to real content is left for its issuer to judge.
+     */
+    private static String tokenOrNull(String token) {
+        return textOrNull(token) == null ? null : token;
+    }
+
+    /**
+     * Returns the value without the whitespace around it, or null when nothing else is left.
+     * Whitespace inside the value stays, so "New York" comes back as it is.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Covers the no-break space as well, which Character.isWhitespace and String.trim both leave
+     * out.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -123,7 +176,9 @@
     @Override
     public final String toString() {
         // Produces GetEpsilonProfileParams(evConsents=..., devicePushToken=..., ...). A null
-        // string prints as null, because StringBuilder.append writes that text.
+        // string prints as null, because StringBuilder.append writes that text. A string that was
+        // passed in blank prints the same way, since the constructor stores it as null, so no
+        // field ever shows up here with an empty value.
         return StringBuilders.finish(new StringBuilder("GetEpsilonProfileParams(evConsents=").append(this.evConsents).append(", devicePushToken=")
                 .append(this.devicePushToken).append(", androidModel=").append(this.androidModel).append(", androidOsVersion=").append(this.androidOsVersion)
                 .append(", deviceZip=").append(this.deviceZip).append(", deviceCountry=").append(this.deviceCountry).append(", deviceState="), this.deviceState, ")");
